Any actual position whose high half exceeds the target's, even by a single unit, fails the high-half test in computeSeek. Let whoever builds the calculator state a small overrun that still counts as fitting, so rounding differences don't reject a good position. Existing construction must behave as today, and a negative allowance should be refused.

The condition before the (false, false) return accepts a candidate when minThreshold is 0, or when minThreshold is below Integer.MAX_VALUE and the target's high half minus the actual one is at least 0. That zero is fixed. The constructor takes only an index, a start offset, a page size and a header size, so nobody can say that an overrun of a unit or two is harmless. Sizes that were rounded separately can probably differ by that much.

I want the allowance to belong to the calculator, as pageSize and headerSize do, because it describes the layout being measured and not one particular check. Another parameter on computeSeek would lengthen an already long list and break its callers. Padding the target before the call would also work for this test, but it would change the packed value for everything else that reads it. So a five-argument constructor takes the allowance, and the four-argument one stays and passes 0.

Take inputs that reach this test with minThreshold 1, a target high of 300 and an actual high of 302. The difference is -2, so today the condition is false and the (false, false) return is skipped. With an allowance of 2 the comparison becomes -2 >= -2 and that return is taken; an actual high of 303 gives -3 and still fails. With an allowance of 0 the bound is 0 again, so the four-argument constructor keeps the present result for both.

I compare the difference against the negated allowance instead of adding the allowance to the difference. A target high of Integer.MAX_VALUE against an actual high of 0 gives Integer.MAX_VALUE, and adding even 1 would wrap to a negative number and reject a position that plainly fits. Refusing negative allowances with an IllegalArgumentException keeps the negation safe and stops the option from quietly tightening the test. The two minThreshold conditions keep their meaning: 0 still skips the comparison and Integer.MAX_VALUE still fails it, whatever the allowance. Tests should pin down the exact boundary, one unit past it, the zero default, the Integer.MAX_VALUE target and the refused negative value.

@@ -10,8 +10,18 @@
     public final long startOffset;
     public final int pageSize;
     public final int headerSize;
+    // How far the actual high half may exceed the target's and still count as fitting.
+    public final int highTolerance;
 
     public SeekWindowCalculator(PageIndex pageIndex, long startOffset, int pageSize, int headerSize) {
+        this(pageIndex, startOffset, pageSize, headerSize, 0);
+    }
+
+    public SeekWindowCalculator(PageIndex pageIndex, long startOffset, int pageSize, int headerSize, int highTolerance) {
+        if (highTolerance < 0) {
+            throw new IllegalArgumentException("highTolerance must not be negative: " + highTolerance);
+        }
+        this.highTolerance = highTolerance;
         this.sourceIndex = pageIndex;
         this.startOffset = startOffset;
         this.pageSize = pageSize;
@@ -44,7 +54,10 @@
         }
         // minThreshold 0 skips the high-half test, which is why the recursive call, passing 0,
         // never recurses again.
-        if (minThreshold == 0 || (minThreshold < Integer.MAX_VALUE && (((int) (targetPackedValue >> 32)) - ((int) (actualPacked >> 32))) >= 0)) {
+        // The tolerance is negated rather than added to the difference, which could wrap around
+        // for a target high near Integer.MAX_VALUE. Example: target high 300 and actual high 302
+        // differ by -2, which passes with a highTolerance of 2 and fails with 1.
+        if (minThreshold == 0 || (minThreshold < Integer.MAX_VALUE && (((int) (targetPackedValue >> 32)) - ((int) (actualPacked >> 32))) >= -this.highTolerance)) {
             Math.max(indicesScheduled, (int) (actualPacked & lowMask));
             return new SeekResult(false, false);
         }
